The tile appearance animation always runs exactly four frame steps and always waits one second before the first one. Both numbers are fixed inside the thread, so any map object whose appearance sequence is longer or shorter, or that should start at once, cannot use this animation. Callers should be able to choose how many frames to advance and how long to wait before starting. The existing way of starting the animation must behave exactly as it does now: four steps after a one-second wait.

Right now `run` loops with `j<4`, and on the first pass (`j == 0`) it calls `Thread.sleep(1000)` before `objectAnimation`. Each call to `objectAnimation` moves every accepted tile one gid and one atlas column forward, then waits `Map.getObjectAnimationSpeed()`. So the total number of frames any tile can move, and the pause before the first move, are both literals. The constructor takes only the map and the tile list, so a caller has no way to change either value.

The header comment says the class exists to step tiles "through their appearance frames". The gid ranges that `objectGidCheck` accepts are 31–48 and 121–132, which hold sequences longer than four frames. The fixed count is therefore the real limit on what the class can do. The fixed one-second delay is the same kind of limit, for objects that should start changing as soon as they are revealed.

I will keep the two-argument constructor, because `Map` builds the thread with `new MapTileAppearanceAnimation(this, appearanceList).start()`. I will add a four-argument constructor that also takes a frame count and a start delay in milliseconds. The old constructor delegates to the new one with default constants of 4 and 1000, so `Map` gets exactly today's behaviour. The values are stored in two new fields. `run` reads them in place of the literals: the loop bound becomes `frameCount`, and the first-pass sleep becomes `Thread.sleep(startDelay)`.

One alternative would be to take the first wait through the existing `stop` helper, so that it honours the menu pause and the stop wand. That would change today's timing, though: `stop` rounds down to whole 100 ms slices and runs the freeze logic. The task asks for that timing to stay the same, so the direct `Thread.sleep` stays. I also considered setters, but the thread starts reading these values in `run`, right after `start()`. Constructor arguments make it plain that they must be fixed before the thread starts.

Edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so the constructor clamps a negative delay to 0. The first-pass check also skips the sleep entirely when the delay is 0. A negative frame count is clamped to 0 as well. With 0 frames, `run` never calls `objectAnimation` and goes straight to `objectAnimationFinalize`. That still clears the appearance-check flag for every tile in the list, so the tiles are released without being animated, which is the sensible meaning of "no frames".

A large frame count is harmless. Tiles that leave an accepted range are removed from the list on the following pass. Once the list is empty, each remaining pass only waits `Map.getObjectAnimationSpeed()`. The one thing to keep in mind is that a very large count keeps the thread alive for that long. The "activity finishing" path is unchanged: later passes are skipped and finalize still runs.

Some example values. Under the present lines, a tile at gid 31 ends at gid 35 after the four passes, one second after it starts plus the frame waits. A tile at 46 goes 47, 48, 49 and is then dropped on the fourth pass, because 49 fails the range check. With the new constructor and arguments 6 and 500, the gid 31 tile ends at 37, and the first step comes after half a second. The gid 46 tile still reaches 49 on the third pass and is dropped on the fourth. The two extra passes only wait. Through the two-argument constructor, both tiles behave exactly as they do today.

Besides the code, the header comment that says "It runs four passes" and the comment above the loop in `run` that says "four frame steps" and "waits 1 s" both become false, so I will reword them to describe the defaults and the option. A test should pin down four things. The two-argument constructor still advances a gid-31 tile to 35. A frame count of 6 advances it to 37. A frame count of 0 leaves the gid alone but still clears the appearance-check flag. A negative delay does not throw.

@@ -1,6 +1,7 @@
 /*
  * Animates a list of map tiles through their appearance frames on a background thread. It runs
- * four passes; in each pass, every tile in the accepted gid ranges moves one frame forward, both
+ * four passes by default, or as many as the caller asks for, after a start delay of 1 s by
+ * default; in each pass, every tile in the accepted gid ranges moves one frame forward, both
  * in the list and in map layer 0, and tiles outside those ranges are dropped from the list.
  * Afterwards the appearance-check flag of each remaining tile is cleared in the Map. Waits are
  * split into 100 ms slices that honour the object-action pause, the menu-key pause and the
@@ -20,28 +21,48 @@
 	private Map mapObject;
 	private boolean isStopWand;
 	private ArrayList<TMXTile> appearanceCheckObjectList;
+	private int frameCount;
+	private int startDelay;
+
+	private static final int DEFAULT_FRAME_COUNT = 4;
+	private static final int DEFAULT_START_DELAY = 1000;
 
 	public MapTileAppearanceAnimation(
 			Map map,
 			ArrayList<TMXTile> appearanceCheckObjectList) {
+		this(map, appearanceCheckObjectList, DEFAULT_FRAME_COUNT, DEFAULT_START_DELAY);
+	}
+
+	/**
+	 * frameCount is the number of frame steps to run and startDelay the wait in ms before the
+	 * first one. Negative values are treated as 0.
+	 */
+	public MapTileAppearanceAnimation(
+			Map map,
+			ArrayList<TMXTile> appearanceCheckObjectList,
+			int frameCount,
+			int startDelay) {
 		this.mapObject = map;
 		this.appearanceCheckObjectList = appearanceCheckObjectList;
+		this.frameCount = frameCount < 0 ? 0 : frameCount;
+		this.startDelay = startDelay < 0 ? 0 : startDelay;
 	}
 
 	public void run(){
 
-		// Runs four frame steps, and only the first waits 1 s beforehand. Once the activity
-		// reports it is finishing, steps are skipped, but objectAnimationFinalize still runs.
-		for(int j = 0; j<4; j++){
+		// Runs frameCount frame steps (four by default), and only the first waits startDelay ms
+		// (1 s by default) beforehand. Once the activity reports it is finishing, steps are
+		// skipped, but objectAnimationFinalize still runs.
+		for(int j = 0; j<frameCount; j++){
 				// While object actions are paused this loop keeps checking, and the stop-wand
 				// freeze may run inside it.
 				while(GreatMission2E3Activity.objectActionPause()){
 					this.stopWand();
 				}
 				if(GreatMission2E3Activity.isActivityFinish() == false){
-					if(j == 0){
+					if(j == 0 && startDelay > 0){
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(startDelay);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
